When a checkout does not load, the caller gets only a piece of text. A refusal loses its status code, and a reply with no usable status reaches the caller exactly as a call that failed outright does. For a checkout this matters: a refused cart can be corrected, while a call that failed may or may not have gone through. Callers who want it should be able to learn which kind of failure occurred and the code that came with it, just ahead of the existing failure notice. Callers who do not ask must see no difference.

Every unsuccessful checkout currently ends in one call, `onDataNotAvailable`, with a single text argument. For a body whose status code is not 200, that argument is `cartCheckoutResponse.status.getMessage()`. For a reply without a body or status, and for `onFailure`, it is one and the same literal. The comment in `onFailure` admits the consequence: the caller cannot distinguish a network failure from a reply with no body.

The information is there at each point and simply gets dropped. The refusal branch has the status object in hand but forwards only its message. The missing-status branch sits inside `onResponse`, so the Retrofit `response` and its HTTP code are in scope and unused. In `onFailure`, the mere fact that this method ran is the useful signal. I don't need any new data from the server, only a way to hand over what is already known.

The distinction has practical weight for this particular request. A refusal is a definite answer, so a screen can let the user correct the cart and submit again. A failed call is not definite: the server may have accepted the checkout before the connection broke, so offering a blind retry is risky. A reply that arrives without a status is a third case, where an HTTP code such as 503 tells more than any fixed text could.

Encoding the difference in the text passed to `onDataNotAvailable` would be the shortest route, but existing callers probably show or test that text, and a changed value would reach them unasked. Adding a method to `GetCartCheckoutCallBack` would force every implementer to change, and that type is declared elsewhere. I therefore want an extension of the callback that lives in this class, `FailureDetailCallBack`, which a caller may pass where the plain callback goes now.

A setter for a separate listener on the interactor would also work, but it would split one request's results across two objects and require the concrete class at the call site. Extending the callback keeps `getCartCheckoutResponse` as it is, so code that holds the interactor through the `CartCheckout` interface can use the feature too. Construction is unaffected as well: the module that builds this object passes `apiService`, `executor` and `mainThread`, and that remains valid.

The new method, `onCartCheckoutFailed`, takes a `FailureKind` and an int. `REFUSED` carries the status code, `NO_STATUS` carries `response.code()`, and `CALL_FAILED` carries `NO_CODE`, which is -1 and so cannot be mistaken for an HTTP code. I prefer the name `CALL_FAILED` to something like network error, because Retrofit also uses `onFailure` when it fails to process a response. The name should promise no more than that. One assumption is that `getCode()` yields an int or an `Integer`; the status class should confirm it.

Take a body with status code 422 and the message "Item sold out". Today the callback receives `onDataNotAvailable("Item sold out")` and never sees 422. With the change, a detail callback first receives `onCartCheckoutFailed(REFUSED, 422)` and then the same `onDataNotAvailable("Item sold out")`. For an HTTP 503 reply, where Retrofit leaves `body()` null, it receives `NO_STATUS` with 503 first; a dropped connection gives `CALL_FAILED` with -1. At present those last two are identical to the caller. A plain callback continues to get just the one call in all three cases.

The three failure sites go through one private method, `reportFailure`, so the type check and the order of the two calls exist once. It reads `getCartCheckoutCallBack` into a local before doing anything. That matters because a caller might start another checkout from inside `onCartCheckoutFailed`, which would replace the field; without the local, the second call for the old failure would land on the new request's callback. The sites keep their own `mainThread.post`, so both notices run in one posted task, with nothing else queued on the main thread able to come between them.

Two comments need attention. The one in `onFailure` says flatly that the caller cannot tell the cases apart, which stops being true for a detail callback, so it has to say that this holds for the text alone. The file's opening comment should mention the extra notice, since it summarises where each outcome goes. The comment on the missing-status branch stays correct, because it speaks only about the text.

Tests should use a main-thread fake that runs posted tasks at once and a call whose callback can be triggered by hand. With a detail callback, they should pin the kind, the code and the order of the two notices for a 422 status, a reply with no body, and an `onFailure`. With a plain callback, the same three inputs should produce only `onDataNotAvailable` with its present argument. One more case should start a second checkout from within `onCartCheckoutFailed` and check that the first callback, not the second, gets the remaining notice.

@@ -4,7 +4,9 @@
  * stores the map and callback and hands this object to the executor. run enqueues the Retrofit
  * call and posts each outcome through mainThread. A body with a non-null status of code 200 goes
  * to onCartCheckoutLoaded, and any other code passes status.getMessage() to onDataNotAvailable. A
- * missing body or status, or a transport failure, passes an empty string instead.
+ * missing body or status, or a transport failure, passes an empty string instead. A callback that
+ * is also a FailureDetailCallBack is first told which of these failures occurred and the code that
+ * came with it.
  */
 package com.valderix.core.domain.interactors;
 
@@ -24,6 +26,34 @@
 import retrofit2.Response;
 
 public class CartCheckoutInteractor implements Interactor, CartCheckout {
+
+    /**
+     * The ways a checkout can end without being loaded.
+     */
+    public enum FailureKind {
+        /** The server answered with a status whose code is not 200. */
+        REFUSED,
+        /** The server answered, but the reply held no status to read. */
+        NO_STATUS,
+        /** Retrofit reported the call as failed, so the server may or may not have acted on it. */
+        CALL_FAILED
+    }
+
+    /**
+     * An optional extension of the plain callback, passed to getCartCheckoutResponse in its place.
+     * On each failure onCartCheckoutFailed runs on the main thread just before
+     * onDataNotAvailable, which still arrives with its usual text.
+     */
+    public interface FailureDetailCallBack extends GetCartCheckoutCallBack {
+        /** Passed as the code when the failure brought none. */
+        int NO_CODE = -1;
+
+        /**
+         * The code is the status code for REFUSED, the HTTP code for NO_STATUS, and NO_CODE for
+         * CALL_FAILED.
+         */
+        void onCartCheckoutFailed(FailureKind kind, int code);
+    }
 
     private final ApiService apiService;
     private final Executor executor;
@@ -66,7 +96,8 @@
                                 // Forwards the server's own message, so a refused checkout can be
                                 // shown with its reason; for example, a body with code 422 passes
                                 // whatever text its status holds.
-                                getCartCheckoutCallBack.onDataNotAvailable(cartCheckoutResponse.status.getMessage());
+                                reportFailure(FailureKind.REFUSED, cartCheckoutResponse.status.getCode(),
+                                        cartCheckoutResponse.status.getMessage());
                             }
                         });
                     }
@@ -76,7 +107,7 @@
                         public void run() {
                             // An empty string marks failures that carry no server message, which
                             // lets the caller tell them apart from a refusal that has one.
-                            getCartCheckoutCallBack.onDataNotAvailable("");
+                            reportFailure(FailureKind.NO_STATUS, response.code(), "");
                         }
                     });
                 }
@@ -87,9 +118,10 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Transport errors also pass an empty string, so the caller cannot
-                        // distinguish a network failure from a reply with no body.
-                        getCartCheckoutCallBack.onDataNotAvailable("");
+                        // Transport errors also pass an empty string, so the text alone cannot
+                        // distinguish a network failure from a reply with no body. Only a
+                        // FailureDetailCallBack learns the difference, through the kind.
+                        reportFailure(FailureKind.CALL_FAILED, FailureDetailCallBack.NO_CODE, "");
                     }
                 });
             }
@@ -97,6 +129,20 @@
 
     }
 
+
+    /**
+     * Gives the kind and code to a callback that asks for them, then makes the onDataNotAvailable
+     * call that every callback gets. Must be called on the main thread.
+     */
+    private void reportFailure(FailureKind kind, int code, String message) {
+        // Read once, because onCartCheckoutFailed may start another checkout and so replace the
+        // field before onDataNotAvailable is called for this one.
+        final GetCartCheckoutCallBack callBack = getCartCheckoutCallBack;
+        if (callBack instanceof FailureDetailCallBack) {
+            ((FailureDetailCallBack) callBack).onCartCheckoutFailed(kind, code);
+        }
+        callBack.onDataNotAvailable(message);
+    }
 
     @Override
     public void getCartCheckoutResponse(Map<String, String> map, GetCartCheckoutCallBack callBack) {
